A lethal attempt can be aimed at its own source. One event ability already does this to make the user pay with their life, and a redirect can also send an attack back onto the attacker. Today nothing on the attempt says so, and building one means passing the same player twice. Any code that cares, such as history, immunity rules or attribution, has to compare source and target itself. Please give attempts a clear way to be built as self-inflicted, optionally with the causing role, and a way to ask whether an attempt is self-inflicted.

The record holds a source, a target, an ability id, an attack kind, a policy, an optional source-role snapshot and an optional execution id. The constructors chain down to the canonical one. The copy helpers withSourceRole, targeting and withExecutionId each change one part. None of this gives the case where source and target are the same player any special status. The record accepts it without complaint, because two equal UUIDs are just two UUIDs.

That case is real in this program. One event ability builds an attempt with intent.actorId() as both source and target, using AttackKind.SPECIAL and LethalPolicy.NORMAL. The targeting method also has no guard against the new target being the source, so a redirect can turn an ordinary attack into one that lands on its own attacker. Anything downstream that treats such an attempt differently, for example not counting it as a kill by that player, probably repeats the comparison source.equals(target) on its own. Each copy of that check has to remember that source may be missing.

I want two things on the record. The first is a named way to build a self-inflicted attempt, so the intent is readable at the call site and the player is given once. The second is a predicate that answers the question the same way everywhere. I am making the builder a static factory and not another constructor. The file already has constructors of arity three, four, five, six and seven, and a further (UUID, String, AttackKind, LethalPolicy) constructor would be easy to confuse with them. A factory named selfInflicted states its meaning. It comes in two forms. The first takes the player, ability id, attack kind and policy and delegates to the second with a null role. The second also takes a SourceRole and calls the existing six-argument constructor. Both leave the execution id null, just like the constructors, so withExecutionId still applies afterward.

The predicate is isSelfInflicted(). It returns true exactly when source is non-null and equals target. I test source for null first because the record has no non-null guarantee. An attempt with no source has no actor who could be harming themselves, so it should report false and not throw. I am not deriving this from kind() or attackKind. The event ability uses SPECIAL, but a self-targeted ABILITY_KILL or a redirected DEMON_NIGHT_KILL is just as self-inflicted. The identities are the only reliable signal.

I considered storing a flag as a new record component instead of computing the answer. That would change the canonical constructor and the shape of a HistoryFact that may be kept or compared elsewhere. A stored flag could also drift out of sync when targeting swaps the target. Computing it from source and target keeps it correct after a redirect, and the record's components stay exactly as they are.

Here are two examples. Take an attempt from player A to player A with ability id "x", AttackKind.SPECIAL and LethalPolicy.NORMAL. Today it is an ordinary record with nothing to mark it. With the change, building it as selfInflicted(A, "x", AttackKind.SPECIAL, LethalPolicy.NORMAL) gives an equal record, and isSelfInflicted() returns true. Now take an attempt from A to B and call targeting(A) on it. It keeps A as source, along with the role and execution id, and isSelfInflicted() flips from false to true. Calling targeting(B) again flips it back.

Nothing existing changes behaviour. The constructors, the copy helpers, kind() and the nested SourceRole stay as they are. Every existing call still compiles and gets the same record. The equality and accessors generated for the record are unaffected, because I add only a static method and an instance method that is not named like a component. I also update the comments so they stay true. The file header now says how self-inflicted attempts are built and recognised. The record's javadoc now says that an attempt may be aimed at its own source. The targeting javadoc now says that redirecting onto the source makes the attempt self-inflicted.

A test should pin several things. Both factory forms produce records equal to the matching constructor calls with source and target set to the player, and the role-taking form carries the role through. isSelfInflicted() is true for those records and false for a normal A-to-B attempt. A record with a null source reports false without throwing. targeting onto the source turns the predicate on while sourceRole and executionId stay intact.

Callers such as the event ability can move to the factory whenever convenient. Their current constructor call keeps working, and the predicate reports true for it as well.

@@ -2,7 +2,9 @@
  * Immutable lethal attempt from a source to a target, kept as a history fact. The shorter
  * constructors chain down to the canonical one and leave the source role and execution id null.
  * withSourceRole and withExecutionId add those afterward, and targeting changes only the target.
- * kind() and the LethalKind constructor translate between the two kind enums.
+ * kind() and the LethalKind constructor translate between the two kind enums. selfInflicted
+ * builds an attempt aimed at its own source, and isSelfInflicted recognises one, including an
+ * attempt that targeting has redirected back onto its source.
  */
 package net.dornerex.veiled.game.mechanics.action.effect.life;
 
@@ -15,7 +17,8 @@
 import net.dornerex.veiled.game.mechanics.death.model.AttackKind;
 
 /**
- * A lethal caused by a player action.
+ * A lethal caused by a player action. It may be aimed at its own source, as when an ability
+ * costs the user their life.
  */
 public record LethalAttempt(UUID source, UUID target, String abilityId, AttackKind attackKind,
         LethalPolicy policy,
@@ -45,13 +48,32 @@
                 ? AttackKind.DEMON_NIGHT_KILL : AttackKind.ABILITY_KILL, LethalPolicy.NORMAL);
     }
 
+    /**
+     * Attempt a player makes on themselves, such as an ability that costs the user their life.
+     * Source and target are the same player, so {@link #isSelfInflicted()} reports true. The
+     * source role and execution id are left null.
+     */
+    public static LethalAttempt selfInflicted(UUID player, String abilityId,
+            AttackKind attackKind, LethalPolicy policy) {
+        return selfInflicted(player, abilityId, attackKind, policy, null);
+    }
+
+    /**
+     * Attempt a player makes on themselves, with a snapshot of the role that caused it. The
+     * execution id is left null.
+     */
+    public static LethalAttempt selfInflicted(UUID player, String abilityId,
+            AttackKind attackKind, LethalPolicy policy, SourceRole role) {
+        return new LethalAttempt(player, player, abilityId, attackKind, policy, role);
+    }
+
     public LethalAttempt withSourceRole(SourceRole role) {
         return new LethalAttempt(source, target, abilityId, attackKind, policy, role, executionId);
     }
 
     /**
      * Copies the source, role and execution id unchanged, so the redirected attempt stays tied to
-     * the same action.
+     * the same action. Redirecting onto the source makes the attempt self-inflicted.
      */
     public LethalAttempt targeting(UUID newTarget) {
         return new LethalAttempt(source, newTarget, abilityId, attackKind, policy, sourceRole,
@@ -60,6 +82,15 @@
 
     public LethalAttempt withExecutionId(ActionExecutionId id) {
         return new LethalAttempt(source, target, abilityId, attackKind, policy, sourceRole, id);
+    }
+
+    /**
+     * Whether the attempt is aimed at its own source. This holds for attempts built by
+     * {@code selfInflicted} and for any attempt redirected back onto its source, whatever the
+     * attack kind. An attempt with no source is never self-inflicted.
+     */
+    public boolean isSelfInflicted() {
+        return source != null && source.equals(target);
     }
 
     /** Projects the attack kind onto the binary lethal kind. */
